When a customer asks for support and the in-app chat has no template id saved, the tap does nothing at all. The store chat is no better: if its settings cannot be fetched no chat opens, and if they come back without a template id the chat is started with an empty one. In all these cases the customer should be offered a phone call instead: the channel phone for the general and store chats, the matched store's number first in contactStore. If no open screen stands behind the given context, no dialog should appear and nothing should crash.

The weak spot is what happens when the chat is supposed to be available but cannot actually be opened. startChat checks the saved platform template id and simply returns when it is empty. Its own comment admits this: it returns silently and nothing opens. A customer who taps a support button gets no chat, no dialog and no hint that anything was attempted.

contactService makes this more awkward. It asks Navigator.isServiceShown, and only when that says no does it take the other branch, the one its comment describes as a call to the channel phone. When the answer is yes it hands over to startChat and considers the job done. So a customer for whom chat is switched on but no id is saved is worse off than one for whom chat is switched off. Many screens go through contactService, among them the refund, returned goods and payment success screens, where someone is likely to need help.

contactStore has the same hole in its own form. Once the chat is shown, an empty template id leads straight to a return, although the javadoc above the method already describes a phone path that prefers the matched store's numbers. That path is there and suits the situation; the early return just keeps the customer away from it.

startChatWithStore has two gaps. Its onSuccess passes whatever getPlatForm gives into params.templateId without looking at it, so an empty answer starts a chat with an empty id, which startChat itself regards as unusable. Its onFail only returns false. BaseObserver probably reacts to that with a general message, but in any case nothing here leads the customer on to support.

The remedy I want is one rule: a chat that cannot be opened turns into an offered call. The other obvious route is to have startChat fetch a missing id itself. It receives only a context, though, while the settings request needs a store number, and guessing which store a general support button belongs to would be a new policy. A fetch can also fail, so the phone offer would still be needed behind it. The call is the simpler answer and the one this class already knows.

startChat and the success callback build the same parameters from the same stored customer and differ only in where the template id comes from. I let both go through a private startChatWithTemplate, which takes the id, checks it once and either offers the call or opens the chat. Adding the check separately in each would leave two copies of the decision that could drift apart. contactStore stays outside this, because it reads the customer from UserSessionManager and has its own choice of number.

The erpparam string must not move by a character, since the chat service probably parses it. Take customer id 88, app name Shop, phone 555 and channel 7, with a saved id of t1. Today startChat sends templateId t1 and erpparam 88_2_1.3.7_Android_Shop_555_7. Afterwards it sends exactly the same two values, because the expression is carried over whole and only the source of the id becomes a parameter.

Now take the same customer with an empty saved id. Today startChat returns at its first check and the screen does not change. Afterwards the empty id leads to offerChannelCall, which reads R.string.channel_phone and passes it to showCallDialog, the method several order screens already use directly. If the server instead answers startChatWithStore with an empty id, today a chat is started with templateId empty and the erpparam above; afterwards the call dialog appears and no chat is started. The answer is still saved first, as it is now.

For contactStore the neat form is to join the two conditions: the chat branch is taken only if the service is shown and a template id is saved, and everything else falls into the existing else branch. Suppose the matched store has contact phone 555 and no id is saved. Today the method returns without a word; afterwards CallHelper gets 555, just as it does when the chat is hidden.

That fall-through has a trap. The else branch ends in a cast of context to Activity, and until now a caller with another kind of context was safe as long as the chat was shown. With more cases arriving there, the cast could throw where the method used to return quietly. DecorationJumper passes a plain context whose real type would have to be checked. So the cast has to give way to a proper search for the activity.

findActivity does that search by walking up through ContextWrapper until it meets an Activity. This matters for the product page too, because ProInfoLayout passes getContext(), and a view's context can be a themed wrapper around the activity. If no activity is found the result is null and no dialog is shown. That also means a context with no activity behind it no longer raises a ClassCastException in contactStore, which the request covers by asking for no crash.

The store chat adds a matter of timing. The settings request probably answers after a network wait, and by then the customer may have left the product page. Showing a dialog on a destroyed activity throws a window error, so findActivity also returns null when the activity is finishing or destroyed. I also rely on the observer's callbacks arriving on the main thread. That is probably so, given that onSuccess already starts the chat from there, but it is worth confirming, and so is whether connection errors reach onFail.

onFail keeps returning false. I read that as leaving the failure to the base class, so whatever it shows today probably still shows, with the call dialog in addition. Returning true might suppress a message or some handling of particular codes that other parts rely on. I also leave the stored customer alone: a template id with no customer behind it still fails at getCustomerId as it does now, and the comment saying so moves along with the code. That is a question of being signed in, not of the chat being unavailable.

A test should pin down the split between the two outcomes. With an id saved, startChat passes the same templateId and erpparam as before and shows no dialog; with none, it shows the channel phone and starts no chat. The store request needs three cases: a filled id, an empty id and a failure. contactStore needs one where the chat is shown, no id is saved and the store's number is offered. Last come a wrapped activity, which must get the dialog, and a finishing one and an application context, which must get nothing and throw nothing. The comments that speak of returning early or of the cast have to be brought in line as well, or they would describe behaviour that is gone.

@@ -3,13 +3,14 @@
  * is not shown, through a phone call confirmed in a dialog. The chat paths build a ChatParamsBody
  * from a template id and an erpparam string made of the customer's id, fixed fields, the app name,
  * the phone and the channel id. startChatWithStore fetches the template id from the server and
- * stores it in AppConfig2. startChat and contactStore read it back from there and return early
- * while it is empty.
+ * stores it in AppConfig2. startChat and contactStore read it back from there. A chat that has no
+ * template id, or whose settings cannot be fetched, is replaced by the offer of a phone call.
  */
 package app.zalletix.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.zalletix.R;
@@ -48,7 +49,8 @@
     }
     public void contactService(Activity context){
         // Navigator.isServiceShown decides between opening the chat and offering a call to the
-        // channel phone from resources.
+        // channel phone from resources. startChat offers the same call itself while no template id
+        // is saved.
         if(Navigator.isServiceShown(context)){
             startChat(context);
         }else{
@@ -86,7 +88,8 @@
 
     /**
      * Asks the server for the chat settings of storeNo, saves the returned platform template id
-     * for later startChat calls, and opens the chat with it.
+     * for later startChat calls, and opens the chat with it. When the request fails or brings no
+     * template id, a call to the channel phone is offered instead.
      */
     public void startChatWithStore(Context context,boolean isPlatFormC2m,String storeNo,String type){
         HashMap<String, Object> map = new HashMap<>();
@@ -96,19 +99,12 @@
             @Override
             public void onSuccess(TemplatedBean templatedBean) {
                 AppConfig2.savePlatformTemplateId(templatedBean.getPlatForm());
-                // A stored customer is required: for null or empty JSON Gson returns null, and the
-                // getCustomerId call below would throw.
-                LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
-                ChatParamsBody params = new ChatParamsBody();
-                params.templateId = templatedBean.getPlatForm();
-                // Joins the fields with underscores. For customer id 88, app name Shop, phone 555
-                // and channel 7 it gives "88_2_1.3.7_Android_Shop_555_7".
-                params.erpparam = customerInfoBean.getCustomerId() + "_2" + "_" + "1.3.7" + "_Android_" + context.getResources().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_"+ AppConfig2.getChannelId();
-                CustomerServiceChatUtils.getInstance().startChat(context,params);
+                startChatWithTemplate(context, templatedBean.getPlatForm());
             }
 
             @Override
             protected boolean onFail(String code, String error) {
+                offerChannelCall(context);
                 return  false;
             }
         });
@@ -116,32 +112,70 @@
 
 
     /**
-     * Needs a template id saved earlier, for example by startChatWithStore; without one it returns
-     * silently and nothing opens.
+     * Opens the chat with the template id saved earlier, for example by startChatWithStore. While
+     * none is saved, a call to the channel phone is offered instead.
      */
     public void startChat(Context context){
-        if (StringUtils.isEmpty(AppConfig2.getPlatformTemplateId())) {
+        startChatWithTemplate(context, AppConfig2.getPlatformTemplateId());
+    }
+
+    /**
+     * Opens the chat with the given template id, or offers a call to the channel phone when the
+     * id is empty.
+     */
+    private void startChatWithTemplate(Context context, String templateId) {
+        if (StringUtils.isEmpty(templateId)) {
+            offerChannelCall(context);
             return;
         }
 
+        // A stored customer is required: for null or empty JSON Gson returns null, and the
+        // getCustomerId call below would throw.
         LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
         ChatParamsBody params = new ChatParamsBody();
-        params.templateId = AppConfig2.getPlatformTemplateId();
+        params.templateId = templateId;
+        // Joins the fields with underscores. For customer id 88, app name Shop, phone 555
+        // and channel 7 it gives "88_2_1.3.7_Android_Shop_555_7".
         params.erpparam = customerInfoBean.getCustomerId() + "_2" + "_" + "1.3.7" + "_Android_" + context.getResources().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_"+ AppConfig2.getChannelId();  //客户id 版本 应用名 手机号 渠道
         CustomerServiceChatUtils.getInstance().startChat(context,params);
     }
 
     /**
+     * Offers a call to the channel phone in place of a chat that cannot be opened. Does nothing
+     * when context has no live Activity to show the dialog on.
+     */
+    private void offerChannelCall(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        showCallDialog(activity, activity.getResources().getString(R.string.channel_phone));
+    }
+
+    /**
+     * Finds the Activity behind context, which may be a wrapper such as the themed context of a
+     * view. Returns null when there is none, or when it is closing and can show no dialog, as can
+     * happen while a server answer is awaited.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Works like contactService, but reads the customer from UserSessionManager instead of parsing
      * the stored JSON. On the phone path it prefers the matched store's numbers over the channel
-     * phone.
+     * phone. It takes the phone path too while no template id is saved.
      */
     public void contactStore(Context context) {
-        if(Navigator.isServiceShown(context)){
-            if (StringUtils.isEmpty(AppConfig2.getPlatformTemplateId())) {
-                return;
-            }
-
+        if(Navigator.isServiceShown(context) && !StringUtils.isEmpty(AppConfig2.getPlatformTemplateId())){
             LoginResult.CustomerInfoBean customerInfoBean = UserSessionManager.getInstance().getCustomerInfo();
             ChatParamsBody params = new ChatParamsBody();
             params.templateId = AppConfig2.getPlatformTemplateId();
@@ -161,8 +195,11 @@
                     phone = matchedStore.getContactPhone();
                 }
             }
-            // The cast means context must be an Activity on this path.
-            CallHelper.getInstance().showCallDialog(phone,(Activity) context);
+            // The dialog needs a live Activity. Without one behind context no call is offered.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                CallHelper.getInstance().showCallDialog(phone,activity);
+            }
         }
     }
 
